Callers that want a ranking as parsed TopEntity rows must fill in the sort_type and time_type parameters by hand, while the raw-string request takes a TopEnum and a TopSubEnum. Let mapperJsonTopEntityList also be asked for a ranking by those two enums, with a null enum leaving its parameter out, and null returned on failure. Existing calls must keep working as they do.

The class offers one ranking in two forms, but the two are not equally easy to ask for. mapperJsonAvatarListEntity takes a TopEnum and a TopSubEnum and turns them into sort_type and time_type through TopUtils. mapperJsonTopEntityList takes only a ready-made map, so anyone who wants rows has to know both key names and the conversion calls. TopListActivity passes such a map today. A misspelt key there is still a valid map entry, so the compiler has nothing to say about it. The cause is simply that the translation from enums to parameters sits inside the body of the raw-string method, where nothing else can reach it.

I want the row form to accept the same two enums, under the same method name, with the boolean kept last as in the other signatures. Copying the two null checks into a second method would work, but then the key names and the rule about null enums would live in two places and could drift apart. So I move them into a private helper, buildTopParams, and let both enum-taking methods use it. The new overload then hands its map and the flag to the existing map-based method, which keeps the request and the parsing in one place. The map-based signature stays, because TopListActivity relies on it, and the new one takes three arguments instead of two, so no existing call becomes ambiguous, even with a null argument.

Take a topType that is set and a null topSubType. The raw-string method builds a map holding only sort_type at present, and it gets the same map from the helper. For rows, the only way to make that request now is to write the sort_type entry by hand; with the overload, the caller passes the enum and null, and the same single-entry map goes to the map-based method. With both enums null the helper returns an empty map, which is what the raw-string method already passes to makeURL for the bare top/list URL.

Failure handling needs some care. The enum conversion runs inside the try block of the raw-string method, so an exception from it is logged and gives null. The helper is still called inside that block, so this holds. In the overload the conversion happens before the map-based method is entered, so the overload needs a try of its own with the same log call and null result; otherwise a conversion error would escape to the caller. The comment at the top of the class speaks of both methods, which stops being accurate with a third, so I reword it.

A test should pin down the parameters for all four combinations of set and null enums, and check that the enum form and a hand-filled map with the same entries lead to the same URL. It should also confirm that the raw-string method still requests the same URL as before for each combination.

@@ -1,6 +1,6 @@
 /*
  * Fetches the ranking list from top/list, either as the raw reply string or as parsed TopEntity
- * rows. Both methods build the URL with UrlHelper.makeURL and call MyHttpClient synchronously with
+ * rows. Every request builds the URL with UrlHelper.makeURL and calls MyHttpClient synchronously with
  * the stored Activity. Any exception is logged and gives null.
  */
 package cc.qzone.httpRequest;
@@ -53,14 +53,7 @@
 		String avatarStr=null;
 		try {
 			// 封装参数
-			Map<String, Object> params = new HashMap<String, Object>();
-			
-			// A null enum leaves its parameter out of the query. Only topType set gives sort_type
-			// alone; both null gives the bare top/list URL.
-			if(topType!=null)
-				params.put("sort_type", TopUtils.changeTopEnumToString(topType));
-			if(topSubType!=null)
-				params.put("time_type", TopUtils.changeTopSubEnumToString(topSubType));
+			Map<String, Object> params = buildTopParams(topType, topSubType);
 			// 设置URL地址
 			String Url="http://api.service.example/aos/top/list";
 			Url=UrlHelper.makeURL(Url, params);
@@ -74,6 +67,33 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * The query parameters that choose a ranking. A null enum leaves its parameter out of the
+	 * query. Only topType set gives sort_type alone; both null gives an empty map, and so the bare
+	 * top/list URL.
+	 */
+	private Map<String, Object> buildTopParams(TopEnum topType,TopSubEnum topSubType) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if(topType!=null)
+			params.put("sort_type", TopUtils.changeTopEnumToString(topType));
+		if(topSubType!=null)
+			params.put("time_type", TopUtils.changeTopSubEnumToString(topSubType));
+		return params;
+	}
+
+	/**
+	 * The ranking that the enums choose, as rows; null when the request fails. A null enum leaves
+	 * its parameter out of the query.
+	 */
+	public List<TopEntity> mapperJsonTopEntityList(TopEnum topType,TopSubEnum topSubType,boolean bool) {
+		try {
+			return mapperJsonTopEntityList(buildTopParams(topType, topSubType), bool);
+		} catch (Exception e) {
+			log.error(e.toString());
+			return null;
+		}
 	}
 
 	/**
